Every ad tracker sends a Branch `version_name` of 1.1.1. That value is typed out separately in each of the eleven trackers. Events therefore claim version 1.1.1 whatever build is installed, so Branch data cannot be split by app release. Correcting it means editing every copy and hoping none is missed.

The app should be able to state its version name once, early in startup, and have every ad kind report that value from then on. If the app never supplies a version, 1.1.1 should still be reported, so existing reports keep working. Nothing else about the events should change.

Each public tracker builds a fresh `ContentMetadata` and adds two custom entries. One is `version_name`, always the literal "1.1.1". The other is `play_ad_time`, which formats the current time with the pattern "EEE MMM d HH:mm:ss yyyy" in `Locale.US`. The metadata is then attached to the `BranchUniversalObject`. These four lines are the same in ten trackers. `trackPlayMrecNativeAd` is the only one that differs: it calls `ZonedDateTime.now()` with no zone, so it uses the device's default zone instead of `Constants.DEFAULT_TIME_ZONE`.

The gap is that `version_name` never describes the running build. A Branch event logged from any release carries "1.1.1", so the property is useless for telling releases apart. The comment on the first tracker already says that changing the value means editing every copy. That is the awkward part: eleven string literals that must always match, with nothing holding them together.

I want the class to keep one version name that the app can set once, and to read it every time metadata is built. The default stays "1.1.1". Any code path that never sets it, including tests and early startup before the app configures it, then sends exactly what it sends today. No saved Branch report that filters on "1.1.1" breaks just because this change ships. The value only changes once the app opts in.

One option is to read the version from the application inside each tracker, for example through the package manager on `App.getInstance()`. I prefer not to. It would change the reported value silently for every build and could disturb dashboards that expect the literal. It would also put package-manager work on every ad impression. A static value set once by the app makes the switch deliberate and costs only a field read per event. The app can fill it from its package info or build configuration, wherever it already gets that.

Simply replacing each literal with a field reference would still leave eleven copies of the metadata recipe. The next change to the timestamp format or to the metadata keys would again need eleven edits. So I am moving the metadata construction into one private helper that takes the play time as a `ZonedDateTime` and returns the finished `ContentMetadata`. Each tracker then calls `buo.setContentMetadata(buildMetadata(...))` with its own `ZonedDateTime.now(...)` expression.

Passing the time in, rather than computing it inside the helper, is what keeps `trackPlayMrecNativeAd` unchanged. That tracker keeps passing `ZonedDateTime.now()` and the others keep passing `ZonedDateTime.now(Constants.DEFAULT_TIME_ZONE)`. Its comment about using the device's default zone stays true, and nothing here quietly "fixes" that difference. Whether it is intended is a separate question, and this feature should not settle it in passing.

Going further and collapsing whole tracker bodies into a single helper with title, event name, description and analytics key parameters would be a much larger restructuring. It would also have to keep the different setter orders some trackers use. The file notes that the order does not matter, but that refactor is not what this task asks for. The metadata block is where the version lives, so that is the part I share.

The field needs care with threads. `AdLifecycleObserver` reports interstitial and rewarded impressions from what are probably ad SDK callbacks, which may not run on the main thread. The app will most likely set the version on the main thread during startup. Marking the field `volatile` guarantees a tracker on another thread sees the value once it is set, without adding locks to every impression. The field starts at the default constant, so it is never null in the meantime.

The setter takes a `@NonNull String` in the same style as the trackers' `invokeSource` parameters and stores it as given. I am not adding fallback rules for odd values. Whatever the app passes is what Branch receives, which is the least surprising contract for a value the app owns. I am also adding a plain getter. It lets the app or a test confirm what will be reported without logging an event.

Two comments become false and must be mended. The class header says the methods share no state. Now they share the configured version name, though they can still be called in any order. The header should also say where the version name comes from and what its default is. The comment on the first tracker about the literal "1.1.1" in all eleven trackers goes away. The remark about `Locale.US` and the pattern moves into the helper, where the formatting now happens and where it describes the pattern for every tracker. The imports stay the same: the helper uses `ContentMetadata`, `DateTimeUtils` and `Locale`, and the trackers still use `ZonedDateTime` and `Constants`.

Here is an example. Today `trackPlayBannerAd("home")` logs a Branch event "BANNER" with `custom_invoke_source` "home". Its content item carries `version_name` "1.1.1" and a `play_ad_time` such as "Mon Mar 4 14:05:09 2024" in the default time zone. It then logs "home" under `custom_ad_banner_path`. After the change, if the app never calls the setter, every one of those values is identical. If the app first calls `setVersionName("2.0.3")`, the same call reports `version_name` "2.0.3", and the event name, description, invoke source, timestamp and analytics key are unchanged.

A second example is `trackPlayMrecNativeAd("reward")` on a device whose zone differs from the default. Before and after, `play_ad_time` is formatted in the device zone, because that tracker still hands the helper `ZonedDateTime.now()`. The only possible difference is `version_name`, and only if the app has set one. The `AnalyticsLogger` side never saw the version, so it is untouched in every tracker.

Tests should pin down a few things. Before any setter call, the getter returns "1.1.1" and metadata built by any tracker carries that value. After a setter call, all eleven trackers report the new value, not just some of them. `play_ad_time` keeps its exact pattern and English names, and `trackPlayMrecNativeAd` still formats in the device zone while the rest use `Constants.DEFAULT_TIME_ZONE`. Tests that change the version should restore the default afterwards, since the value is process-wide. Existing callers such as `AdBannerCompat`, `ReceiveRewardDialog`, `UnityRewardDialog`, `AdLifecycleObserver` and `GodViewFragment` call the trackers with a single string. Those signatures do not change, so every one of those calls compiles and behaves as before.

@@ -2,10 +2,11 @@
  * Reports that an ad of a given kind was shown, to two sinks at once: a Branch custom event and
  * the app's AnalyticsLogger. Every public method follows the same recipe with different labels. It
  * builds a BranchUniversalObject keyed by the current user's uid and attaches metadata with a
- * version name and the current time. It wraps that in a BranchEvent named for the ad kind,
+ * version name and the current time. The version name is 1.1.1 unless the app sets another one
+ * once through setVersionName. It wraps that in a BranchEvent named for the ad kind,
  * carrying the caller's invokeSource, and logs it. Last, it logs invokeSource under an ad-specific
- * analytics key. The methods share no state, so they can be called in any order, but each reads
- * App.getInstance(), so the application object must already exist.
+ * analytics key. The methods share only the configured version name, so they can be called in any
+ * order, but each reads App.getInstance(), so the application object must already exist.
  */
 package com.evlaza.unitygame.utils;
 
@@ -27,6 +28,47 @@
 public final class AdTracker {
 
 	/**
+	 * Version name reported when the app has not set one, kept so existing reports still match.
+	 */
+	private static final String DEFAULT_VERSION_NAME = "1.1.1";
+
+	/**
+	 * Version name attached to every tracker's metadata. Volatile because ad callbacks may run on
+	 * threads other than the one that sets it.
+	 */
+	private static volatile String sVersionName = DEFAULT_VERSION_NAME;
+
+	/**
+	 * Sets the version name sent as the Branch metadata version_name by every tracker from now
+	 * on. Call it once, early in startup; until then the default 1.1.1 is sent.
+	 */
+	public static void setVersionName(@NonNull String versionName) {
+		sVersionName = versionName;
+	}
+
+	/**
+	 * Returns the version name the trackers currently report.
+	 */
+	@NonNull
+	public static String getVersionName() {
+		return sVersionName;
+	}
+
+	/**
+	 * Builds the metadata shared by every tracker: the configured version name and the given play
+	 * time. The time is formatted with Locale.US, so day and month names are English
+	 * abbreviations whatever the device language. The pattern gives weekday, month, unpadded day,
+	 * 24-hour time and four-digit year. The caller picks the zone by how it creates playTime.
+	 */
+	@NonNull
+	private static ContentMetadata buildMetadata(@NonNull ZonedDateTime playTime) {
+		ContentMetadata metadata = new ContentMetadata();
+		metadata.addCustomMetadata("version_name", sVersionName);
+		metadata.addCustomMetadata("play_ad_time", DateTimeUtils.format(playTime, "EEE MMM d HH:mm:ss yyyy", Locale.US));
+		return metadata;
+	}
+
+	/**
 	 * invokeSource names the place that showed the ad. It is sent both as the Branch property
 	 * custom_invoke_source and as the AnalyticsLogger value, so entries in the two sinks can be
 	 * matched by it.
@@ -43,15 +85,9 @@
 		buo.setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
 		buo.setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
 
-	    ContentMetadata metadata = new ContentMetadata();
-	    // The version name is the literal 1.1.1 in each of the eleven trackers, so changing it
-	    // means editing every copy.
-	    metadata.addCustomMetadata("version_name", "1.1.1");
-	    // The time is taken in Constants.DEFAULT_TIME_ZONE and formatted with Locale.US, so day
-	    // and month names are English abbreviations whatever the device language. The pattern
-	    // gives weekday, month, unpadded day, 24-hour time and four-digit year.
-	    metadata.addCustomMetadata("play_ad_time", DateTimeUtils.format(ZonedDateTime.now(Constants.DEFAULT_TIME_ZONE), "EEE MMM d HH:mm:ss yyyy", Locale.US));
-	    buo.setContentMetadata(metadata);
+	    // The time is taken in Constants.DEFAULT_TIME_ZONE; buildMetadata adds the configured
+	    // version name and formats the time.
+	    buo.setContentMetadata(buildMetadata(ZonedDateTime.now(Constants.DEFAULT_TIME_ZONE)));
 	    BranchEvent event = new BranchEvent("MREC_OFFICIAL_TYPE");
 	    event.setDescription("MRec official");
 	    event.addCustomDataProperty("custom_invoke_source", invokeSource);
@@ -77,10 +113,7 @@
 		buo.setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
 		buo.setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
 
-	    ContentMetadata metadata = new ContentMetadata();
-	    metadata.addCustomMetadata("version_name", "1.1.1");
-	    metadata.addCustomMetadata("play_ad_time", DateTimeUtils.format(ZonedDateTime.now(Constants.DEFAULT_TIME_ZONE), "EEE MMM d HH:mm:ss yyyy", Locale.US));
-	    buo.setContentMetadata(metadata);
+	    buo.setContentMetadata(buildMetadata(ZonedDateTime.now(Constants.DEFAULT_TIME_ZONE)));
 	    BranchEvent event = new BranchEvent("BANNER_OFFICIAL_TYPE");
 	    event.setDescription("Banner Official");
 	    event.addCustomDataProperty("custom_invoke_source", invokeSource);
@@ -103,10 +136,7 @@
 		buo.setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
 		buo.setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
 
-	    ContentMetadata metadata = new ContentMetadata();
-	    metadata.addCustomMetadata("version_name", "1.1.1");
-	    metadata.addCustomMetadata("play_ad_time", DateTimeUtils.format(ZonedDateTime.now(Constants.DEFAULT_TIME_ZONE), "EEE MMM d HH:mm:ss yyyy", Locale.US));
-	    buo.setContentMetadata(metadata);
+	    buo.setContentMetadata(buildMetadata(ZonedDateTime.now(Constants.DEFAULT_TIME_ZONE)));
 	    BranchEvent event = new BranchEvent("MREC");
 	    event.setDescription("MRec");
 	    event.addCustomDataProperty("custom_invoke_source", invokeSource);
@@ -130,13 +160,10 @@
 		buo.setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
 		buo.setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
 
-	    ContentMetadata metadata = new ContentMetadata();
-	    metadata.addCustomMetadata("version_name", "1.1.1");
 	    // Unlike the other trackers, this timestamp uses ZonedDateTime.now() with no zone
 	    // argument, so it reflects the device's default zone rather than
 	    // Constants.DEFAULT_TIME_ZONE.
-	    metadata.addCustomMetadata("play_ad_time", DateTimeUtils.format(ZonedDateTime.now(), "EEE MMM d HH:mm:ss yyyy", Locale.US));
-	    buo.setContentMetadata(metadata);
+	    buo.setContentMetadata(buildMetadata(ZonedDateTime.now()));
 	    BranchEvent event = new BranchEvent("MREC_NATIVE_TYPE");
 	    event.setDescription("Mrec Native");
 	    event.addCustomDataProperty("custom_invoke_source", invokeSource);
@@ -157,10 +184,7 @@
 		buo.setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
 		buo.setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
 
-	    ContentMetadata metadata = new ContentMetadata();
-	    metadata.addCustomMetadata("version_name", "1.1.1");
-	    metadata.addCustomMetadata("play_ad_time", DateTimeUtils.format(ZonedDateTime.now(Constants.DEFAULT_TIME_ZONE), "EEE MMM d HH:mm:ss yyyy", Locale.US));
-	    buo.setContentMetadata(metadata);
+	    buo.setContentMetadata(buildMetadata(ZonedDateTime.now(Constants.DEFAULT_TIME_ZONE)));
 	    BranchEvent event = new BranchEvent("NATIVE_MREC");
 	    // Here the content item is added before the description and custom property. The order of
 	    // these setters does not matter, since nothing is sent until logEvent.
@@ -184,10 +208,7 @@
 		buo.setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
 		buo.setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
 
-	    ContentMetadata metadata = new ContentMetadata();
-	    metadata.addCustomMetadata("version_name", "1.1.1");
-	    metadata.addCustomMetadata("play_ad_time", DateTimeUtils.format(ZonedDateTime.now(Constants.DEFAULT_TIME_ZONE), "EEE MMM d HH:mm:ss yyyy", Locale.US));
-	    buo.setContentMetadata(metadata);
+	    buo.setContentMetadata(buildMetadata(ZonedDateTime.now(Constants.DEFAULT_TIME_ZONE)));
 	    BranchEvent event = new BranchEvent("NATIVE_BANNER");
 	    event.addContentItems(buo);
 	    event.setDescription("Native Banner");
@@ -209,10 +230,7 @@
 		buo.setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
 		buo.setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
 
-	    ContentMetadata metadata = new ContentMetadata();
-	    metadata.addCustomMetadata("version_name", "1.1.1");
-	    metadata.addCustomMetadata("play_ad_time", DateTimeUtils.format(ZonedDateTime.now(Constants.DEFAULT_TIME_ZONE), "EEE MMM d HH:mm:ss yyyy", Locale.US));
-	    buo.setContentMetadata(metadata);
+	    buo.setContentMetadata(buildMetadata(ZonedDateTime.now(Constants.DEFAULT_TIME_ZONE)));
 	    BranchEvent event = new BranchEvent("REWARDED_VIDEO");
 	    event.addContentItems(buo);
 	    event.setDescription("Rewarded");
@@ -234,10 +252,7 @@
 		buo.setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
 		buo.setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
 
-	    ContentMetadata metadata = new ContentMetadata();
-	    metadata.addCustomMetadata("version_name", "1.1.1");
-	    metadata.addCustomMetadata("play_ad_time", DateTimeUtils.format(ZonedDateTime.now(Constants.DEFAULT_TIME_ZONE), "EEE MMM d HH:mm:ss yyyy", Locale.US));
-	    buo.setContentMetadata(metadata);
+	    buo.setContentMetadata(buildMetadata(ZonedDateTime.now(Constants.DEFAULT_TIME_ZONE)));
 	    BranchEvent event = new BranchEvent("BANNER");
 	    event.setDescription("Banner");
 	    event.addCustomDataProperty("custom_invoke_source", invokeSource);
@@ -259,10 +274,7 @@
 		buo.setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
 		buo.setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
 
-	    ContentMetadata metadata = new ContentMetadata();
-	    metadata.addCustomMetadata("version_name", "1.1.1");
-	    metadata.addCustomMetadata("play_ad_time", DateTimeUtils.format(ZonedDateTime.now(Constants.DEFAULT_TIME_ZONE), "EEE MMM d HH:mm:ss yyyy", Locale.US));
-	    buo.setContentMetadata(metadata);
+	    buo.setContentMetadata(buildMetadata(ZonedDateTime.now(Constants.DEFAULT_TIME_ZONE)));
 	    BranchEvent event = new BranchEvent("BANNER_MOPUB_TYPE");
 	    event.setDescription("Banner Mopub");
 	    event.addCustomDataProperty("custom_invoke_source", invokeSource);
@@ -285,10 +297,7 @@
 		buo.setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
 		buo.setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
 
-	    ContentMetadata metadata = new ContentMetadata();
-	    metadata.addCustomMetadata("version_name", "1.1.1");
-	    metadata.addCustomMetadata("play_ad_time", DateTimeUtils.format(ZonedDateTime.now(Constants.DEFAULT_TIME_ZONE), "EEE MMM d HH:mm:ss yyyy", Locale.US));
-	    buo.setContentMetadata(metadata);
+	    buo.setContentMetadata(buildMetadata(ZonedDateTime.now(Constants.DEFAULT_TIME_ZONE)));
 	    BranchEvent event = new BranchEvent("BANNER_NATIVE_TYPE");
 	    event.setDescription("Banner Native");
 	    event.addCustomDataProperty("custom_invoke_source", invokeSource);
@@ -311,10 +320,7 @@
 		buo.setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
 		buo.setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
 
-	    ContentMetadata metadata = new ContentMetadata();
-	    metadata.addCustomMetadata("version_name", "1.1.1");
-	    metadata.addCustomMetadata("play_ad_time", DateTimeUtils.format(ZonedDateTime.now(Constants.DEFAULT_TIME_ZONE), "EEE MMM d HH:mm:ss yyyy", Locale.US));
-	    buo.setContentMetadata(metadata);
+	    buo.setContentMetadata(buildMetadata(ZonedDateTime.now(Constants.DEFAULT_TIME_ZONE)));
 	    BranchEvent event = new BranchEvent("INTERSTITIAL");
 	    event.addContentItems(buo);
 	    event.setDescription("Interstitial");
